The round-trip tests only ever send a request with a single command. Neither wire format is checked with a request of several commands, although a command list exists to carry more than one. A reader that stopped after the first command, swapped two commands or mixed up their parameters would still pass on the request side.

Please cover requests of two commands in both the HPP and the XML format, checking the number of commands, their order and each one's own parameters. The HPP single-command test should also check how many commands come back. All existing checks must stay.

The only request these tests build is a `CommandList` created with 1 and given one `EnumObjects` command. Both the HPP test and the XML test start from that list, so everything they say about requests is said about a list of length one. The name of the type and the `length()` and `get(int)` calls on it all point to a container for several commands, and that is the part of its job the request side never exercises.

The HPP test does read back a list of two commands, but only on the answer side, through `HPPCommandListWriterServer` and `HPPCommandListReader`. The request travels through the other pair, `HPPCommandListWriter` and `HPPCommandListReaderServer`. These are separate classes, so a good result for a two-command answer proves nothing certain about a two-command request. They may share code underneath, but a test should not lean on that.

Concretely, suppose the server reader returned after the first command. With today's request the writer sends one command, the reader returns one, `read.get(0)` has the right operation code, and the test passes. With a request of two commands the same reader returns a list of length 1 where 2 is expected, and the count comparison fails at once. The present HPP request check does not look at the length at all, so even a spurious extra command would go unnoticed there; I add that check to the single-command test as well.

The XML test has a similar blind spot, and part of it lies in the test's own text rewriting. It inserts a result element after every match of `(<command[^>]*>)` with `replaceAll`, and its comment says the answer carries a result for each command. With one command in the list, the "each" is never put to the test. With two, the rewriting has to supply a result twice and turn both `<in>` sections into `<out>`, and the reader has to keep the two commands apart.

For the second command I want values that make a mix-up visible. I give it `NumObjects` 1, `StartHandle` "43", `Recursive` false and an object list with a single object of its own. The first command is taken from the existing `request()`, whose `NumObjects` is 2 and whose `StartHandle` is "0". If a reader swapped the commands, position 0 would yield "43" where "0" is expected. If it let the second command's parameters overwrite the first's, `NumObjects` at position 0 would be 1 instead of 2.

I keep `EnumObjects` as the operation of both commands. A different name would let the operation code tell them apart too, but it would bring in an operation these tests have no other use for, and the parameters already separate the two commands in every value. Two enumerations with different starting handles are also a believable request. The price is that the operation code check alone would not notice a swap, which is acceptable because the other three comparisons do.

Simply adding the second command to `request()` itself looks tempting because it needs fewer lines. It would break the XML test's existing expectation that exactly one command comes back, and changing that number would lose the single-command case. One command and two commands are both worth having, since the first is the simplest list and the second is the smallest where order and separation matter. So `request()` stays as it is, and the longer request is a second method built on it.

Writing and reading would then be needed twice per format, so I pull each into a helper. `sendHpp` pairs the client writer with the server reader, and `echoXml` writes the text, reshapes it into an answer and reads it. Taking the HPP part out means the buffer no longer lives in the test when the answer is written. The answer therefore gets a fresh `ByteArrayOutputStream` instead of a reset one, and the comment about resetting has to change with it. The effect is the same: the client reader sees only the answer's bytes.

The comparison shared by both formats goes into `assertCommandsReadBack`. It checks the length first, so a missing command fails as a count and not as an index problem inside the loop. Then for each position it compares the operation code, the object list, the number of objects and the starting handle against what was sent. Comparing with the sent list, instead of repeating literals, keeps the check tied to the order of the request.

I do not compare the two lists with a single `assertEquals`, though the answer half of the HPP test does exactly that. The reason stands in that test: the HPP format has no booleans, so `Recursive` comes back as a number, and whole-list equality would probably fail on that difference alone. The flag is instead read through `getBoolean` in the HPP test, true for the first command and false for the second. False has not been read back there before, so this also covers the other value of the flag.

In the XML case I leave the flag out of the shared comparison. The present XML test does not assert it, and how that format represents a boolean is a question apart from how many commands a list carries. The new XML test does assert that the list's success state is `SUCCEEDED`, so the reshaped answer is known to be read as a successful one before its commands are compared.

One thing still has to be checked by running it: that both readers really accept two commands in this form. I expect so, since the two-command HPP answer and the "each command" wording both suggest it, but if one fails, that is the very defect these cases exist to reveal, and the expectation should not be softened to suit it. Nothing outside the tests changes, and the existing assertions all remain.

@@ -3,7 +3,8 @@
  * string, a boolean and an object list of two handles. The HPP test writes that request with the
  * client writer and reads it with the server reader. It then writes a two-command answer with the
  * server writer and reads it with the client reader, comparing each side. The XML test writes the
- * request, rewrites the text into the shape of an answer and reads it with the XML reader.
+ * request, rewrites the text into the shape of an answer and reads it with the XML reader. Two
+ * more tests send a second request list, holding two commands, through each of the formats.
  */
 package net.lorrerel.JXDK.connection;
 
@@ -59,15 +60,51 @@
         return list;
     }
 
-    @Test
-    public void hppRequestAndAnswerReadBack() throws Exception {
-        CommandList request = request();
+    /** A request whose two commands differ in every parameter, so that a mix-up of them shows. */
+    private static CommandList twoCommandRequest() {
+        PropertyList props = new PropertyList();
+        props.put(PropertyKey.get("Name", 0), "clip 2");
+        ParamObjectList objects = new ParamObjectList();
+        objects.add(new ParamObject(AbHandle.valueOf("44"), props));
+
+        ParamList params = new ParamList();
+        params.set("NumObjects", 1);
+        params.set("StartHandle", "43");
+        params.set("Recursive", false);
+        params.set("ObjectList", objects);
+        CommandList list = new CommandList(2);
+        list.add(request().get(0));
+        list.add(new CommandInfo("EnumObjects", params));
+        return list;
+    }
+
+    /** Client writer with server reader: the direction a request travels. */
+    private static CommandList sendHpp(CommandList request) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         HPPCommandListWriter writer = new HPPCommandListWriter(bytes);
         writer.write(request);
         writer.flush();
-        // Client writer with server reader: the direction a request travels.
-        CommandList read = new HPPCommandListReaderServer(new ByteArrayInputStream(bytes.toByteArray())).readCommandList();
+        return new HPPCommandListReaderServer(new ByteArrayInputStream(bytes.toByteArray())).readCommandList();
+    }
+
+    /** Every command comes back at its own place and with its own parameters. */
+    private static void assertCommandsReadBack(CommandList expected, CommandList read) {
+        assertEquals(expected.length(), read.length());
+        for (int i = 0; i < expected.length(); i++) {
+            ParamList sent = expected.get(i).getParams();
+            ParamList back = read.get(i).getParams();
+            assertEquals(expected.get(i).getOpCode(), read.get(i).getOpCode());
+            assertEquals(sent.getRequired("ObjectList"), back.getRequired("ObjectList"));
+            assertEquals(sent.getInt("NumObjects"), back.getInt("NumObjects"));
+            assertEquals(sent.getString("StartHandle"), back.getString("StartHandle"));
+        }
+    }
+
+    @Test
+    public void hppRequestAndAnswerReadBack() throws Exception {
+        CommandList request = request();
+        CommandList read = sendHpp(request);
+        assertEquals(1, read.length());
         assertEquals(request.get(0).getOpCode(), read.get(0).getOpCode());
         // The object lists are compared with equals, so handles and properties must both come
         // back.
@@ -85,9 +122,8 @@
         // and checked on its own below.
         answer.add(new CommandInfo("", 0, out));
         answer.add(new CommandInfo("object not found", -2147467259, new ParamList()));
-        // Resetting the buffer means the client reader sees only the answer's bytes and not the
-        // earlier request.
-        bytes.reset();
+        // The answer has a buffer of its own, so the client reader sees only the answer's bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Server writer with client reader: the direction an answer travels.
         HPPCommandListWriterServer serverWriter = new HPPCommandListWriterServer(bytes);
         serverWriter.write(answer);
@@ -100,8 +136,17 @@
     }
 
     @Test
-    public void xmlRequestReadBack() throws Exception {
-        CommandList request = request();
+    public void hppRequestWithTwoCommandsReadsBack() throws Exception {
+        CommandList request = twoCommandRequest();
+        CommandList read = sendHpp(request);
+        assertCommandsReadBack(request, read);
+        // the flags travel as numbers, so both values are read back as booleans here
+        assertEquals(true, read.get(0).getParams().getBoolean("Recursive"));
+        assertEquals(false, read.get(1).getParams().getBoolean("Recursive"));
+    }
+
+    /** Writes the request as XML and reads it back as the answer of a server that echoes it. */
+    private static CommandList echoXml(CommandList request) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         XMLCommandListWriter writer = new XMLCommandListWriter(bytes, "UTF-8");
         writer.write(request);
@@ -111,7 +156,13 @@
         String xml = bytes.toString("UTF-8").replaceFirst("<XML>", "<XML><result success=\"true\"/>")
                 .replaceAll("(<command[^>]*>)", "$1<result success=\"true\"/>")
                 .replace("<in>", "<out>").replace("</in>", "</out>");
-        CommandList read = new XMLCommandListReader(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8").readCommandList();
+        return new XMLCommandListReader(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8").readCommandList();
+    }
+
+    @Test
+    public void xmlRequestReadBack() throws Exception {
+        CommandList request = request();
+        CommandList read = echoXml(request);
         // The success state comes from the result element inserted into the text, not from the
         // writer's output.
         assertEquals(CommandList.Success.SUCCEEDED, read.getSuccess());
@@ -124,4 +175,12 @@
         // StartHandle was set as the string "0" and must come back as that string.
         assertEquals("0", read.get(0).getParams().getString("StartHandle"));
     }
+
+    @Test
+    public void xmlRequestWithTwoCommandsReadsBack() throws Exception {
+        CommandList request = twoCommandRequest();
+        CommandList read = echoXml(request);
+        assertEquals(CommandList.Success.SUCCEEDED, read.getSuccess());
+        assertCommandsReadBack(request, read);
+    }
 }
